When loadUrlCropped is called with no placeholder, or loadBitmap is called at all, starting a second load on the same ImageView does not stop the first. If the first image arrives last, the view ends up showing the wrong picture, which is easy to hit with recycled list rows. The newest load on a view must always win, and the previous picture must not linger while the new one loads or after it fails. A cropped load without a placeholder should otherwise behave like one with a placeholder, including sizing to the view. loadBitmap must keep its requested size and stay uncropped.

Both problem spots share one pattern. When placeHolderResId is 0, loadWithTransform sends the request into a fresh anonymous CustomTarget whose onResourceReady calls view.setImageDrawable. loadBitmap does the same on every call, with setImageBitmap. Glide decides whether a new request supersedes an old one by asking the target for its current request. A target created on the spot has none, so Glide never learns that two such loads are aimed at the same view.

Take a row view that gets loadUrlCropped with url A and placeholder 0, is recycled, and then gets url B, again with 0. Today these are two independent requests holding two targets that capture the same view. If B arrives first and A is slow, B is drawn and A's onResourceReady then paints over it. The row keeps showing A, and nothing corrects it later. With the request going into the view itself, starting B finds A's request recorded on that view and clears it, so A can no longer deliver and the row ends on B.

The same pair shows the lingering picture. If B is a null or broken url, neither anonymous target does anything about the failure, so whatever the view held before stays there as if it belonged to B. Glide's own image view target sets the placeholder drawable when a load starts and the error drawable when it fails. With placeholder 0 both are null, so the view goes blank. An empty avatar is honest; somebody else's avatar is not.

The simplest cure for loadWithTransform is already in its else branch, which sets the placeholder and calls into(view). The zero case only needs to skip the placeholder call, not use another kind of target. So I set the placeholder when the id is non-zero and always finish with request.into(view). I considered keeping the CustomTarget and remembering the last one per view in a tag or a weak map, clearing it by hand before each load. That rebuilds bookkeeping Glide already does for views, and it would still miss loads started on the same view by another route.

Size changes along with this, and I want it to. A CustomTarget built without dimensions asks for the original size, so a 2000 by 2000 photo aimed at a 100 by 100 avatar is decoded and circle-cropped at 2000 by 2000. Going into the view, the request uses the view's dimensions, 100 by 100 here, as the placeholder branch already does. The consequence is that a view without a size yet must be laid out before its load begins. I accept that, because it makes the two branches agree. An animated image will also start playing, since Glide's view target starts animatable drawables while the anonymous target only sets them.

The transformation itself is unaffected. centerCrop and the caller's options are on the request before the target is chosen, and Glide adds a scale-type transformation of its own only when none has been set. The circle therefore comes out the same way whether or not there is a placeholder.

loadBitmap needs more care, because its request carries no transformation. A bare into(view) would let Glide pick one from the view's scale type. With loadBitmap(view, url, 200, 100) and the default fit-center scale type, the bitmap would be fitted inside 200 by 100, which differs from what the view receives today. Calling dontTransform on the request blocks that, so decoding still follows override(w, h) alone and the view applies its scale type when drawing, as it does now. The one shift is for non-positive sizes such as 0 by 0, which are not a usable override: Glide then asks the target, and that now means the view's size and not the original one. I don't consider that a meaningful call.

I leave loadBitmap on BaseApplication.INSTANCE. Moving it to Glide.with(view) would tie it to the screen, a separate decision that callers may depend on. Replacement still works across the two request managers, because the request is recorded on the view, so a loadBitmap call after a loadUrlCropped call on one ImageView also supersedes it.

With both anonymous classes gone, Transition, NonNull and Nullable have no use left in the imports, while CustomTarget is still needed for the loadBitmapInto signature. That method keeps handing the result to the caller's target, so cancelling there remains the caller's business. The class comment and the remark in loadUrlCropped both describe the zero-placeholder CustomTarget and would become false, so they have to be reworded too.

A test should start two loads on one laid-out ImageView, hold back the first response until the second has finished, and check that the second picture remains. I would run that for loadUrlCropped with placeholder 0 and for loadBitmap, plus one mixed pair. Another case should show an image, then load a failing url and expect no drawable. For loadBitmap, a last check should compare the bitmap's dimensions under fit-center and center-crop views and expect them to be equal.

@@ -1,10 +1,10 @@
 /*
  * ImageLoader built on Glide. Most methods start the request from the view, so Glide ties it to
  * the lifecycle of the screen holding that view. They add a placeholder only when its resource id
- * is non-zero, since 0 is never a valid Android resource id. loadUrlCropped goes through
- * loadWithTransform, which draws through a CustomTarget when there is no placeholder. loadBitmap
- * and loadBitmapInto start from BaseApplication.INSTANCE instead, so their requests are not bound
- * to the view.
+ * is non-zero, since 0 is never a valid Android resource id. loadBitmap and loadBitmapInto start
+ * from BaseApplication.INSTANCE instead, so their requests do not follow that screen's lifecycle.
+ * Every method that takes a view loads straight into it, so a later load replaces an earlier one;
+ * only loadBitmapInto hands its result to a target supplied by the caller.
  */
 package app.core.impl;
 
@@ -14,15 +14,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.core.api.ImageLoader;
 
@@ -41,22 +37,10 @@
         if (transformation != null) {
             request = request.apply(transformation);
         }
-        // With no placeholder, the result goes to an anonymous CustomTarget that sets the drawable
-        // by hand. Built with no size, it asks Glide for the original image size, and a cleared
-        // load leaves the view's current image in place. Otherwise the placeholder is set and
-        // Glide loads straight into the view, sized to it.
-        if (placeHolderResId == 0) {
-            request.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // do nothing
-                }
-            });
-        } else request.placeholder(placeHolderResId).into(view);
+        // With or without a placeholder, the request targets the view itself, so Glide sizes the
+        // image to the view and cancels whatever it was still loading there.
+        if (placeHolderResId != 0) request = request.placeholder(placeHolderResId);
+        request.into(view);
     }
 
     @Override
@@ -116,8 +100,7 @@
 
     @Override
     public void loadUrlCropped(ImageView view, String url, int placeHolderResId) {
-        // This is the only caller of loadWithTransform, so it is the one method whose
-        // zero-placeholder case uses a CustomTarget.
+        // Crops the URL image to a circle.
         loadWithTransform(view, url, placeHolderResId, RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
@@ -134,23 +117,15 @@
 
     @Override
     public void loadBitmap(final ImageView view, String url, int w, int h) {
-        // asBitmap with override decodes exactly w by h pixels; the bitmap is set on the view by
-        // hand, and onLoadCleared does not reset it.
+        // override asks for w by h pixels whatever the view's size, and dontTransform keeps Glide
+        // from cropping or fitting the bitmap to the view's scale type. Loading into the view lets
+        // Glide cancel whatever it was still loading there.
         Glide.with(BaseApplication.INSTANCE)
                 .asBitmap() // force Bitmap output
                 .override(w, h)
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        view.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // ignore
-                    }
-                });
+                .dontTransform()
+                .into(view);
     }
     @Override
     public void loadBitmapInto(String url, int w, int h, CustomTarget<Bitmap> target) {
